The Bluetooth address this sensor reports is often useless. Recent Android versions hide the real hardware address from applications, so an enabled adapter returns the fixed masked value 02:00:00:00:00:00 and every device reports the same address. The sensor should report the adapter's real address whenever the platform still makes it readable, and fall back to today's value when it does not. The disabled-adapter placeholder and the empty value for devices without Bluetooth should stay as they are. Without this, the address cannot tell one device from another.

Today query fetches the default adapter and writes four values to the device API. For the address it writes an empty string when there is no adapter and otherwise calls getBluetoothAddress. That helper returns mBluetoothAdapter.getAddress() when the adapter is enabled, and the all-zero string 00:00:00:00:00:00 when it is not. The context passed to query is ignored, and the javadoc says so.

The weakness is in the enabled branch. On current Android releases, getAddress() no longer returns the hardware address to ordinary applications. It returns the constant 02:00:00:00:00:00. The sensor passes that constant straight through, so the server gets a value that looks like a real address but is identical on every modern device. The platform still keeps the real address in the secure settings under the key bluetooth_address. On many devices, and for sufficiently privileged apps, that value can be read through Settings.Secure with a content resolver, which needs a Context. query already receives a Context, so the sensor has what it needs.

I could stop reporting the address or blank it out when it is masked. Both throw away a channel that still works on some devices, and both change what the server stores for this key in cases that work today. I will use a narrow fallback instead. When the enabled adapter returns the masked constant or null, I try the stored setting. If that gives a non-empty string, I report it. Otherwise I keep exactly what getAddress() returned. Devices where getAddress() already gives a real address are not touched, and neither is the disabled or no-adapter path.

To make this work, getBluetoothAddress takes the Context, and query passes its context through. getBluetoothAddress is private, so changing its signature affects no other class. The masked constant and the settings key become private static final fields with short comments, so the comparison and the lookup read clearly. The stored-address read goes into its own small private method. That keeps the branch in getBluetoothAddress short and keeps the failure handling in one place.

That failure handling matters. Newer platform versions restrict the bluetooth_address setting. Depending on version and permissions, reading it may return null or throw a SecurityException. A sensor query should not die because of that, so the helper catches SecurityException, logs it through mLogger.info (the only logger call this class already makes), and returns null. A null context also returns null. The context was unused until now, so some caller may plausibly pass null, and that case must keep today's behaviour. The null or empty check uses TextUtils.isEmpty, which is part of the Android framework the file already builds against. It needs the android.text.TextUtils import, and the settings read needs android.provider.Settings.

The existing comment in getBluetoothAddress says an address is read only from an enabled adapter and that a disabled one yields the all-zero placeholder. Both statements stay true. I extend that comment to say that a masked address is replaced by the stored one when it can be read. The query javadoc currently says the context is not used, which will be false, so I reword it to say the context is used only for this address lookup.

Example one: an enabled adapter returns 02:00:00:00:00:00 and the secure setting holds AA:BB:CC:11:22:33. Today the sensor reports 02:00:00:00:00:00 for NAME_BLUETOOTH_ADDRESS. With the change it reports AA:BB:CC:11:22:33. Example two: the same adapter, but the setting read throws SecurityException or returns null. Today the sensor reports 02:00:00:00:00:00, and after the change it still does, with one info line logged in the exception case. Example three: the adapter is disabled. Both before and after, the report is 00:00:00:00:00:00, because the fallback sits only inside the enabled branch.

There are a few edge cases. If getAddress() itself returns null on an enabled adapter, today null reaches update. Now the fallback is tried first, and if it also yields nothing, null is passed just as before, so that behaviour does not get worse. I compare with equals on the constant rather than the other way round, so a null result cannot throw. I do not normalise the case or format of the stored value. It is reported as the platform stores it, which keeps the change to the one purpose of unmasking.

Nothing else about the sensor's output moves. The name, capable and enabled updates are not involved. The public getName used by the custom-variables code keeps its signature and behaviour. DeviceAPI only constructs the sensor and calls query with whatever context it has, and that still compiles and works.

A test should pin down four things. An enabled adapter with a real address reports that address without consulting settings. An enabled adapter with the masked address and a readable stored value reports the stored value. The masked address with a missing, empty or forbidden stored value, or a null context, still reports 02:00:00:00:00:00. A disabled adapter still reports the all-zero placeholder regardless of the settings.

@@ -6,6 +6,8 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.renvoro.enterprise.api.APIFactory;
 import com.renvoro.enterprise.data.model.Configuration;
@@ -23,6 +25,17 @@
   private static Logger mLogger = Logger.getLogger(BluetoothSensor.class);
 
   /**
+   * Address the platform returns from BluetoothAdapter.getAddress() when it hides the real
+   * hardware address from applications.
+   */
+  private static final String MASKED_BLUETOOTH_ADDRESS = "02:00:00:00:00:00";
+
+  /**
+   * Secure settings key under which the platform keeps the adapter's hardware address.
+   */
+  private static final String SECURE_SETTING_BLUETOOTH_ADDRESS = "bluetooth_address";
+
+  /**
    * Gets the default Bluetooth adapter on the device, caching it.
    */
   private BluetoothAdapter getBluetoothAdapter() {
@@ -35,7 +48,7 @@
 
   /**
    * Bluetooth Sensor reports the state of the default Bluetooth adapter;
-   * the context is not used.
+   * the context is only used to look up the real adapter address when the platform masks it.
    */
   @Override
   public void query(Context context) {
@@ -50,7 +63,7 @@
         mBluetoothAdapter==null ? "" : mBluetoothAdapter.getName());
 
     APIFactory.getDeviceAPI().update(Configuration.NAME_BLUETOOTH_ADDRESS,
-        mBluetoothAdapter==null ? "" : getBluetoothAddress());
+        mBluetoothAdapter==null ? "" : getBluetoothAddress(context));
 
     // Capable means only that an adapter exists; whether it is switched on is reported separately.
     APIFactory.getDeviceAPI().update(Configuration.NAME_BLUETOOTH_CAPABLE,
@@ -75,13 +88,20 @@
     return bl.getName();
   }
 
-  private String getBluetoothAddress() {
+  private String getBluetoothAddress(Context context) {
     String result = "";
 
     // An address is read only from an enabled adapter; a disabled one yields the all-zero
-    // placeholder, so the caller gets a colon-formatted string in both cases.
+    // placeholder, so the caller gets a colon-formatted string in both cases. When the platform
+    // masks the adapter address, the stored hardware address is used instead if it can be read.
     if (mBluetoothAdapter != null && mBluetoothAdapter.isEnabled()) {
       result = mBluetoothAdapter.getAddress();
+      if (result == null || MASKED_BLUETOOTH_ADDRESS.equals(result)) {
+        String stored = getStoredBluetoothAddress(context);
+        if (!TextUtils.isEmpty(stored)) {
+          result = stored;
+        }
+      }
     } else {
       result = "00:00:00:00:00:00";
 
@@ -90,4 +110,24 @@
     return result;
   }
 
+  /**
+   * Reads the adapter's hardware address from the secure settings, where the platform keeps it
+   * even when getAddress() is masked.
+   *
+   * @return the stored address, or null when there is no context or the value cannot be read.
+   */
+  private String getStoredBluetoothAddress(Context context) {
+    if (context == null) {
+      return null;
+    }
+
+    try {
+      return Settings.Secure.getString(context.getContentResolver(),
+          SECURE_SETTING_BLUETOOTH_ADDRESS);
+    } catch (SecurityException e) {
+      mLogger.info("Stored Bluetooth address is not readable: " + e.getMessage());
+      return null;
+    }
+  }
+
 }
